The progress level picker does not fit a screen that is wider than it is tall. Its height is worked out from the screen width alone, so on a phone held sideways the dialog asks for more height than the screen has, and the button row at its bottom may be out of reach. We want the picker to stay within the screen there, and to lay the five levels out in a single row when there is comfortable room for that. On an ordinary upright screen, the picker must keep the size and the three-column grid it has today.

The dialog's size comes from two products of the same number: 98% of the screen width for its width and 80% of the screen width for its height. On an upright phone that works well, because the height of the screen is far larger than its width. Nothing in the calculation looks at the screen height, though, so the result is only right as long as that assumption holds.

Turn the same phone sideways and it breaks. With a screen 1920 px wide and 1080 px tall, the present line asks for 1881 by 1536 px, which is 456 px more height than exists. With the gravity set to centre, the surplus would fall off the top and the bottom. What the window manager does with such a request probably varies, but at best it clamps the window and at worst the two-button row goes out of sight, and then a level can be picked but not saved.

The smallest remedy is a ceiling: keep 80% of the width as the wanted height, but never take more than 90% of the screen height. I prefer that to switching on orientation. Orientation is only a stand-in for the real question, which is whether the wanted height fits, and a split-screen window can be short while the device is upright. Taking the smaller of two heights answers the real question directly and leaves every screen where the height already fits exactly as it is.

The ceiling alone leaves a second awkwardness. The grid always has three columns, so five choices take two rows, and that second row costs height just where height is now scarce, while each column is very wide. So when the dialog has been cut down, I want all the choices in one row. The grid's column count is simply an argument to GridLayoutManager, so nothing about the adapter, the touch listener or the order of the items has to change.

One row must not be forced on every cut-down dialog, however. A narrow split-screen window can be short too, and five columns there would squeeze the labels. I therefore also ask that each column gets at least 100 dp. That is a judgement: an upright phone 360 dp wide gives roughly 117 dp per column today, so 100 dp is a little tighter than what people already read, but not by much. The threshold is in dp and goes through DeviceInfo2.dpToPx, as the grid margins already do, so it follows the screen density.

Working through the sideways phone at a density of 3, the new lines give a width of 1881 px as before, a height of 972 px instead of 1536, and a column share of 1881 / 5 = 376 px against a minimum of 300, so there are five columns. The upright phone, 1080 by 1920 px, wants 864 px and is allowed 1728, so it stays at 1058 by 864 with three columns, the same as now. A window 1080 px wide and 900 px tall wants 864 and gets 810; its column share of 211 px is under 300, so it keeps three columns.

Tablets deserve a thought. An upright tablet could easily hold five columns, but its wanted height fits, so it is not cut down and keeps the three-column grid. I make the single row depend on both conditions for that reason: the aim is to save height where it is short, not to redesign the picker wherever there is space. A tablet on its side does get the single row, which suits it.

For the screen height I read heightPixels from the display metrics of the clicked view's resources. That is plain platform API, and it reflects the configuration the button is currently drawn in. The width keeps coming from DeviceInfo2.getScreenWidth, so the upright result cannot drift. If that helper remembers its first answer rather than reading it afresh, it would still report the upright width after a rotation; the ceiling would hold even then, but the single row might not appear, so that has to be checked.

I put the arithmetic in a small nested class, PickerSize, that takes the screen width, the screen height, the number of choices and the minimum column width and holds the resulting width, height and columns. The column count depends on whether the height was cut, so working the two out together is simpler than having the grid and the dialog parameters each repeat part of the sum. The click handler builds it once, before the grid, and both places read from it. Passing the minimum in as pixels also keeps the class free of any device call.

Nothing changes for callers. DetailLoadCallback creates the listener with itself and the typed result and sets it on a button; the constructor and the two public fields stay as they are. The comments do need attention: the class comment promises a three-column grid, the one above the grid says the same, and the one above the dialog parameters gives the height as 80% of the width without a limit. All three would become false.

A test should construct PickerSize directly and pin the three cases above: the upright phone unchanged at 1058 by 864 with three columns, the sideways phone at 1881 by 972 with five, and the short narrow window at 810 px high with three. The boundary is worth a case as well, since a column share exactly equal to the minimum counts as wide enough. On a device, I would open the picker sideways and confirm that the grid gives way to the smaller height and the button row stays visible, because that rests on how BrickLinearLayout shares out its space, which is probably by weight but should be seen to work.

@@ -1,11 +1,13 @@
 /*
  * Opens a picker dialog for a workflow entity's progress level, with five labelled ClassItem
- * choices in a three-column grid and the current level preselected. Both buttons get a dismiss
+ * choices in a grid and the current level preselected. The grid has three columns, or a single
+ * row when the dialog is cut down to fit a short, wide screen. Both buttons get a dismiss
  * listener, and the right one is then given a SaveClickListener that receives the choice list, the
  * entity and the dialog. Row taps reach ClassItemSelectListener through ListSelectClickListener.
  */
 package com.ixbezo.washsystem.ui.fragment;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,41 @@
 import app.util3.DeviceInfo2;
 
 public final class LevelPickerClickListener implements View.OnClickListener {
+    // Wanted dialog size, both as shares of the screen width.
+    private static final double WIDTH_SHARE = 0.98;
+    private static final double HEIGHT_SHARE = 0.8;
+    // The most of the screen height that the dialog may take.
+    private static final double MAX_SCREEN_HEIGHT_SHARE = 0.9;
+    // Columns of the grid unless all choices go in one row.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Narrowest column, in dp, with which all choices may go in one row.
+    private static final float MIN_COLUMN_DP = 100.0f;
+
     public final DetailLoadCallback owner;
     public final BaseObjectDataResult result;
     public LevelPickerClickListener(DetailLoadCallback owner, BaseObjectDataResult result) {
         this.owner = owner;
         this.result = result;
+    }
+
+    // Dialog size in pixels and column count of the grid for one screen. This is arithmetic only,
+    // so every measure of the device is passed in.
+    static final class PickerSize {
+        final int width;
+        final int height;
+        final int columns;
+
+        PickerSize(int screenWidth, int screenHeight, int choiceCount, int minColumnWidth) {
+            int wantedHeight = (int)(screenWidth * HEIGHT_SHARE);
+            int allowedHeight = (int)(screenHeight * MAX_SCREEN_HEIGHT_SHARE);
+            this.width = (int)(screenWidth * WIDTH_SHARE);
+            this.height = Math.min(wantedHeight, allowedHeight);
+            // One row saves height where it is scarce, but only if the columns stay wide enough
+            // for their labels.
+            boolean cutDown = allowedHeight < wantedHeight;
+            boolean oneRowFits = this.width / choiceCount >= minColumnWidth;
+            this.columns = cutDown && oneRowFits ? choiceCount : DEFAULT_COLUMNS;
+        }
     }
 
     @Override
@@ -63,15 +95,20 @@
 			classList.add(model);
 		}
 		
+		// The height comes from the clicked view, so it belongs to the configuration on screen now.
+		DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+		PickerSize size = new PickerSize(DeviceInfo2.getScreenWidth(), metrics.heightPixels,
+				classList.size(), DeviceInfo2.dpToPx(MIN_COLUMN_DP));
+		
         DialogBuilder dialog = new DialogBuilder();
 		BrickLinearLayout currentLayout = new BrickLinearLayout(fragment.getcontext(), null);
 		currentLayout.setPadding(0, 0, 0, 0);
 		currentLayout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		currentLayout.addDefaultHeader(fragment.getString(R.string.beihuo_jingdu));
 		currentLayout.addDivider();
-		// The grid has three columns, so the five choices fill one row of three and one row of
-		// two.
-		RecyclerView recyclerView = currentLayout.addRecyclerView(new GridLayoutManager(fragment.getcontext(), 3), 1);
+		// With three columns the five choices fill one row of three and one row of two. With five
+		// columns, on a short and wide screen, they fill a single row.
+		RecyclerView recyclerView = currentLayout.addRecyclerView(new GridLayoutManager(fragment.getcontext(), size.columns), 1);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)recyclerView.getLayoutParams();
 		// Adds 5dp above and below the grid, converted to pixels for the current screen.
 		params.topMargin = DeviceInfo2.dpToPx(5.0f);
@@ -89,9 +126,10 @@
 		layout.setRightClickListeners(save);
 		
 		dialog.contentView = currentLayout;
-		// The dialog is 98% of screen width wide and 80% of screen width tall, so a 1080 px screen
-		// gives 1058 × 864 px.
-		DialogBuilder.DialogParams params2 = new DialogBuilder.DialogParams((int)(DeviceInfo2.getScreenWidth() * 0.98),(int)(DeviceInfo2.getScreenWidth() * 0.8));
+		// The dialog is 98% of screen width wide and 80% of screen width tall, but never taller
+		// than 90% of screen height. A 1080 × 1920 px screen gives 1058 × 864 px, and the same
+		// screen on its side gives 1881 × 972 px.
+		DialogBuilder.DialogParams params2 = new DialogBuilder.DialogParams(size.width, size.height);
 		params2.gravity = Gravity.CENTER;
 		dialog.params = params2;
 		dialog.showDialog(fragment.getcontext(), null, false);
